The car number picker wheel feels stiff. When the finger lifts, any part-row offset is dropped at once, so the wheel visibly jumps to centre. A quick swipe stops dead the moment the finger leaves the screen, so moving several entries means dragging the whole way. When the list is over-dragged at either end, it also snaps straight back.

The wheel should behave like a normal picker. A fast swipe should keep it turning and slowing down, entry by entry, within the list. After a drag or a swipe, it should glide back to the nearest entry.

Callers should note one timing change. The selected text is still reported, but only once the wheel has come to rest. A tap on a wheel that is already at rest still reports at once.

Today a drag on the wheel works entirely through moveLen. Each ACTION_MOVE adds the finger's travel to moveLen. Two while loops then turn every half row past the centre into a step of selected, as long as selected stays between 0 and dataList.size() - 1. On ACTION_UP or ACTION_CANCEL, moveLen is set to 0, the view is invalidated, and the listener gets the text of the selected entry straight away. Nothing in the class keeps anything moving after the finger is gone.

That creates two visible problems. First, whatever offset is left at release vanishes in a single frame. Near the middle of the list that can be up to half a row. At either end it can be far more, because the loops cannot change selected there and moveLen keeps growing. Second, the speed of the gesture is thrown away. A flick is treated exactly like a slow drag that stopped at the same spot. A list of province abbreviations or letters is long enough that this matters.

What I want is a small animation that starts on release. If the finger was moving fast enough, it first coasts: moveLen keeps changing, the speed decays frame by frame, and the same stepping rules move selected. When the coast ends, or when there was no fling at all, moveLen eases toward 0. Only at that point is the selected text reported. Reporting before the wheel stops would tell the listener about an entry that is about to change.

For the speed I will use a VelocityTracker. It is fed every event in onTouchEvent, asked for pixels per second on ACTION_UP, capped at the platform's maximum fling speed, and then recycled. The threshold and the cap come from ViewConfiguration, read once in the constructor, so they scale with density the same way rowHeight does. A release slower than the minimum fling speed counts as no fling and goes straight to settling. ACTION_CANCEL never flings, because its velocity means nothing. It still settles and reports, which keeps the old rule that a cancel behaves like a release.

The two while loops move into a helper, stepSelection, so that ACTION_MOVE and the fling frames share exactly the same rule. I considered letting the animation compute a target index up front and interpolate toward it. But moveLen and the half-row loops already describe where every entry is drawn. Reusing them means onDraw needs no change, and the wheel cannot end up between two entries.

The animation itself is a Runnable posted with postDelayed every 16 ms, with a flag saying whether it is running. I could drive it with a ValueAnimator or with postOnAnimation. The plain handler post is the lowest-common-denominator way the view can already use, and each frame is cheap. In the fling phase, a frame adds flingVelocity times 16 / 1000 to moveLen, multiplies the speed by 0.92, and steps the selection. It then drops to the settle phase in two cases. One is when the speed falls below the minimum. The other is when the wheel is pushing against an end: positive speed with selected at 0, or negative speed with selected at the last index. Coasting further there would only build up overscroll. In the settle phase, moveLen is multiplied by 0.7 each frame and snapped to 0 once it is under one pixel. When both the speed and moveLen are 0, the animation stops and the release is finished.

Finishing does what ACTION_UP does today. It sets moveLen to 0, invalidates, and calls onSelect with dataList.get(selected) if there is a listener and the list is not empty. If a release happens with no speed and moveLen is already 0, the animation is skipped and finishing runs at once. A simple tap therefore still reports synchronously, as it does now.

Take a first example with rowHeight 80, selected 3, and a slow release that leaves moveLen at 30. Today the wheel jumps 30 pixels in one frame and entry 3 is reported during the ACTION_UP. With the new lines, moveLen goes 21, 14.7, 10.3 and so on, drops under one pixel after about ten frames, is set to 0, and then entry 3 is reported.

Now a second example: the same selected 3, moveLen 0, and a downward release at 2000 px/s. The first frame moves 32 pixels and leaves 1840 px/s. The wheel steps to entry 2 at 40 pixels, entry 1 at 120 and entry 0 at 200, which takes about nine frames; the speed is then still far above the minimum. With positive speed and selected 0, the fling stops, and the leftover offset of under half a row settles. Entry 0 is reported. Today the same gesture ends on entry 3.

The animation must not fight other changes to the state. ACTION_DOWN stops it without touching moveLen, so a finger landing on a coasting wheel catches it where it is. The next release then starts a fresh animation and reports. setData and setSelected also stop it, and they set moveLen to 0, so a programmatic choice shows its entry centred rather than offset by a half-finished glide. setSelected(0) right after setData still leaves the picker on entry 0 with no offset. onDetachedFromWindow stops the animation, clears moveLen and recycles the tracker, so no callback is left posted against a view that is gone. An animation stopped in any of these ways does not report, because the release it belonged to never came to rest.

An empty list needs no special case. The stepping loops do nothing, because selected > 0 and selected < -1 are both false. The end check sees selected at or past the last index, so any fling turns into settling straight away. Finishing skips the listener because the list is empty. A null list still breaks onDraw as documented. Stopping the animation does not touch the list.

The file header and the class comment say that a release centres the entry at once and reports it. Both need to describe the coasting and settling, and say that the report comes when the wheel stops. The comment on moveLen, which says it stays within about half a row except at the ends, still holds during the animation. The cancel comment moves to the new ACTION_CANCEL branch and says that a cancel does not fling.

A test should pin down four things. A tap on a still wheel reports synchronously. A slow release with an offset reports only after settling, with the same entry. A fast downward release near the top ends on entry 0 and reports it exactly once. An ACTION_DOWN during the glide suppresses the report until the next release.

@@ -2,8 +2,9 @@
  * Draws each entry of dataList at an offset of (i - selected) rows from the centre, plus moveLen,
  * the part of a drag not yet turned into a selection change. Text size and alpha shrink with
  * distance from the centre. Each move adds to moveLen and turns every half row past the centre
- * into a step of selected. A release sets moveLen back to 0, so the selected entry is centred, and
- * reports its text.
+ * into a step of selected. A fast release keeps the wheel turning with a decaying speed, stepping
+ * selected the same way; then moveLen eases back to 0, so the selected entry is centred, and only
+ * then is its text reported.
  */
 package com.dh.wlzn.mellavik.view.carnumber;
 
@@ -13,14 +14,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of texts: the selected one is drawn large in the middle, the others smaller
- * above and below; dragging moves the selection and reports it on release.
+ * above and below; dragging or flinging moves the selection, which is reported once the wheel has
+ * come to rest.
  */
 public class PickerView extends View {
 
@@ -43,6 +47,32 @@
 	 * keeps growing.
 	 */
 	private float moveLen;
+	/**
+	 * Frame interval of the release animation in milliseconds.
+	 */
+	private static final long FRAME_DELAY = 16;
+	/**
+	 * Share of the fling speed kept from one frame to the next.
+	 */
+	private static final float FLING_FRICTION = 0.92f;
+	/**
+	 * Share of the remaining offset kept from one frame to the next while settling.
+	 */
+	private static final float SETTLE_FACTOR = 0.7f;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Current fling speed in pixels per second, positive downward; 0 once the wheel is settling.
+	 */
+	private float flingVelocity;
+	private boolean animating;
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -54,14 +84,19 @@
 		rowHeight = 40 * density;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.BLACK);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
 	 * The given list is used directly, not copied. A null list makes onDraw throw.
 	 */
 	public void setData(List<String> data) {
+		stopAnimation();
 		dataList = data;
 		selected = 0;
+		moveLen = 0;
 		invalidate();
 	}
 
@@ -70,7 +105,9 @@
 	 * handler index by it.
 	 */
 	public void setSelected(int index) {
+		stopAnimation();
 		selected = index;
+		moveLen = 0;
 		invalidate();
 	}
 
@@ -99,37 +136,125 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Touching the wheel while it still moves catches it where it is.
+				stopAnimation();
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				moveLen += event.getY() - lastY;
 				lastY = event.getY();
-				// Each full row dragged moves the selection by one, within the list.
-				while (moveLen > rowHeight / 2 && selected > 0) {
-					// With rowHeight 80, a moveLen of 50 becomes one step toward the top and a
-					// moveLen of -30. The entries are then drawn where they already were, so the
-					// wheel doesn't jump.
-					selected--;
-					moveLen -= rowHeight;
-				}
-				while (moveLen < -rowHeight / 2 && selected < dataList.size() - 1) {
-					selected++;
-					moveLen += rowHeight;
-				}
+				stepSelection();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				releaseTracker();
+				startAnimation(Math.abs(velocity) > minFlingVelocity ? velocity : 0);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Cancel is treated like a release, so it also reports the current entry.
+				// Cancel is treated like a release without a fling, so it also reports the entry.
+				releaseTracker();
+				startAnimation(0);
+				break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		moveLen = 0;
+		releaseTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns every half row of moveLen past the centre into a step of selected, within the list.
+	 */
+	private void stepSelection() {
+		while (moveLen > rowHeight / 2 && selected > 0) {
+			// With rowHeight 80, a moveLen of 50 becomes one step toward the top and a
+			// moveLen of -30. The entries are then drawn where they already were, so the
+			// wheel doesn't jump.
+			selected--;
+			moveLen -= rowHeight;
+		}
+		while (moveLen < -rowHeight / 2 && selected < dataList.size() - 1) {
+			selected++;
+			moveLen += rowHeight;
+		}
+	}
+
+	/**
+	 * Starts coasting at the given speed (0 for none), then settling; a wheel already at rest
+	 * reports at once.
+	 */
+	private void startAnimation(float velocity) {
+		stopAnimation();
+		flingVelocity = velocity;
+		if (flingVelocity == 0 && moveLen == 0) {
+			finishAnimation();
+			return;
+		}
+		animating = true;
+		postDelayed(animationStep, FRAME_DELAY);
+	}
+
+	/**
+	 * Cancels a running animation without reporting; moveLen stays where it is.
+	 */
+	private void stopAnimation() {
+		if (animating) {
+			removeCallbacks(animationStep);
+			animating = false;
+		}
+	}
+
+	private void stepAnimation() {
+		if (flingVelocity != 0) {
+			moveLen += flingVelocity * FRAME_DELAY / 1000f;
+			flingVelocity *= FLING_FRICTION;
+			stepSelection();
+			// Against either end the selection can't follow, so the fling stops there.
+			boolean atEnd = (flingVelocity > 0 && selected == 0)
+					|| (flingVelocity < 0 && selected >= dataList.size() - 1);
+			if (Math.abs(flingVelocity) < minFlingVelocity || atEnd) {
+				flingVelocity = 0;
+			}
+		} else {
+			moveLen *= SETTLE_FACTOR;
+			if (Math.abs(moveLen) < 1) {
 				moveLen = 0;
-				invalidate();
-				if (selectListener != null && !dataList.isEmpty()) {
-					selectListener.onSelect(dataList.get(selected));
-				}
-				break;
-		}
-		return true;
+			}
+		}
+		invalidate();
+		if (flingVelocity == 0 && moveLen == 0) {
+			animating = false;
+			finishAnimation();
+		} else {
+			postDelayed(animationStep, FRAME_DELAY);
+		}
+	}
+
+	private void finishAnimation() {
+		moveLen = 0;
+		invalidate();
+		if (selectListener != null && !dataList.isEmpty()) {
+			selectListener.onSelect(dataList.get(selected));
+		}
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
